The phone information text is meant to be read by people, yet three of its lines, network type, phone type and SIM state, show only the platform's bare integer codes. A reader has to look up what 13 or 5 means before the text is any use for diagnosing a device. Please show a short readable meaning directly after the number on those three lines: the mobile generation for the network, and the kind or state for the other two. Keep the number itself, and let codes we do not recognise still appear as the plain number. All other lines should stay as they are.

getPhoneInfo builds a text of label and value lines, and most of its values explain themselves: an operator name, a country code, a serial number. Three do not. NetworkType, PhoneType and getSimState come from int getters on TelephonyManager, and the present code concatenates those ints straight onto their labels. The comment above the assignments even says that such fields appear as raw numbers.

The cause is simply that nothing stands between the getter and the string. The platform defines named constants for all three sets of codes, but the text never uses them, so the knowledge stays in the documentation. Someone reading the text from a device with a locked SIM sees a small digit and has to know that it means a PIN is wanted.

Take a phone on LTE with a working SIM. The network type is 13 and the SIM state is 5, so today the two lines read NetworkType:13 and getSimState:5. With the new lines they read NetworkType:13(4G) and getSimState:5(ready). A GSM phone, whose type code is 1, goes from PhoneType:1 to PhoneType:1(GSM). A SIM waiting for its PIN has state 2 and becomes 2(PIN required).

I keep the number and put the meaning after it in parentheses instead of replacing it. The number is the exact value the platform reported, and it is what one searches for when a code is unusual. The form also matches the text itself, where the first label is already written DeviceID(IMEI). The cost is that anything reading those three lines as pure integers would now meet extra characters. I think that is unlikely for text of this kind, but a search for callers of getPhoneInfo should confirm it before this goes in.

For the network I give the generation and not the individual technology name. There are many technologies, and for a person judging why a connection is slow, 2G, 3G or 4G is the useful fact. Nothing is lost, because the code in front still distinguishes, say, HSDPA from HSPAP. It also keeps the mapping short, since the cases for one generation can fall through to a single return.

The grouping itself needs some care. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, the HSPA family and EHRPD count as 3G. HSPAP is sometimes marketed as 4G, but technically it belongs to the HSPA family, so I leave it in 3G. LTE is the only 4G case.

Codes outside the mapping must not break the text or be given a wrong meaning. Each of the three switches therefore has a default that returns the number as a plain string, which is exactly what the line shows today. This matters most for the network, because later platform versions add types such as 17 for TD-SCDMA and 20 for NR. I do not refer to those newer constants, since I would have to check which SDK the project compiles against, and an unknown constant would stop the build. Those types keep showing as 17 and 20 until someone extends the list. The same applies to SIM states added later.

An unknown value is different from an unrecognised one. The platform itself has a code 0 for an unknown network type and another 0 for an unknown SIM state, and both are worth spelling out, so they become 0(unknown). For the phone type, 0 means that there is no phone radio, so it reads 0(none). This shows why three separate mappings are needed: the same digit means different things in each field, and a shared table would mislead.

I write the mappings as private methods that take the int, not as new public getters. Only the text needs them, and taking a plain int means each telephony getter is still called once per text, in the same order as now. No further query goes to the manager, so the permissions involved do not change. The named constants are compile-time values, so switching on them works the same on any device that the app already runs on.

The effect on the rest of the program should be small. The login and code entry screens use this class only for getDeviceId, which they send as device_code, and its body stays untouched. The lines between and around the three fields, such as SimSerialNumber and SubscriberId, keep their labels, values and position. The comment about raw numbers becomes false, so it has to describe the new form, and the class description should mention the readable codes.

A test should use a stubbed TelephonyManager and check the three lines of the text. It should cover one value per generation, for example 2 for EDGE, 10 for HSPA and 13 for LTE, then each SIM state from 0 to 5 and each phone type from 0 to 3. It should also pass a network type such as 20 and expect the bare number with no parentheses, because that fallback is the easiest part to lose later. A last check that the text still has fifteen lines in the same order would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony details from the system TelephonyManager, reached through the context given to
  * the constructor. It offers the line number, a carrier name picked by subscriber ID prefix, a
- * multi-line dump of device and SIM fields, and the device ID. getNativePhoneNumber and
+ * multi-line dump of device and SIM fields, in which type and state codes carry a readable
+ * meaning, and the device ID. getNativePhoneNumber and
  * getProvidersName use the manager cached at construction, while getPhoneInfo and getDeviceId
  * fetch a fresh one from the stored context on every call. Each getProvidersName call also
  * overwrites the IMSI field.
@@ -71,24 +72,86 @@
         TelephonyManager tm = (TelephonyManager) this.ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Every part starts with a newline, so the result begins with one and holds fifteen
-        // label-value lines. Int fields such as network type and SIM state appear as their raw
-        // numbers.
+        // label-value lines. Network type, phone type and SIM state appear as their raw number
+        // followed by its meaning in parentheses, or as the number alone if it is not recognised.
         String s0 = "\nDeviceID(IMEI)" + tm.getDeviceId();
         String s1 = "\nDeviceSoftwareVersion:" + tm.getDeviceSoftwareVersion();
         String s2 = "\ngetLine1Number:" + tm.getLine1Number();
         String s3 = "\nNetworkCountryIso:" + tm.getNetworkCountryIso();
         String s4 = "\nNetworkOperator:" + tm.getNetworkOperator();
         String s5 = "\nNetworkOperatorName:" + tm.getNetworkOperatorName();
-        String s6 = "\nNetworkType:" + tm.getNetworkType();
-        String s7 = "\nPhoneType:" + tm.getPhoneType();
+        String s6 = "\nNetworkType:" + describeNetworkType(tm.getNetworkType());
+        String s7 = "\nPhoneType:" + describePhoneType(tm.getPhoneType());
         String s8 = "\nSimCountryIso:" + tm.getSimCountryIso();
         String s9 = "\nSimOperator:" + tm.getSimOperator();
         String s10 = "\nSimOperatorName:" + tm.getSimOperatorName();
         String s11 = "\nSimSerialNumber:" + tm.getSimSerialNumber();
-        String s12 = "\ngetSimState:" + tm.getSimState();
+        String s12 = "\ngetSimState:" + describeSimState(tm.getSimState());
         String s13 = "\nSubscriberId:" + tm.getSubscriberId();
         String s14 = "\nVoiceMailNumber:" + tm.getVoiceMailNumber();
         return s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + s11 + s12 + s13 + s14;
+    }
+
+    // Only the generation is named; the number in front still tells the exact technology.
+    private String describeNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return type + "(unknown)";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return type + "(2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return type + "(3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return type + "(4G)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private String describePhoneType(int type) {
+        switch (type) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return type + "(none)";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return type + "(GSM)";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return type + "(CDMA)";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return type + "(SIP)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private String describeSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return state + "(unknown)";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return state + "(absent)";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return state + "(PIN required)";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return state + "(PUK required)";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return state + "(network locked)";
+            case TelephonyManager.SIM_STATE_READY:
+                return state + "(ready)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public String getDeviceId() {
